The messages list always asks the server for 10 rows per page, and the check that decides whether more pages may follow is a separate hard-coded number that has to be kept in step with it by hand. Screens that open this list should be able to ask for a different page size, with load-more still ending correctly. Opening it as today should behave exactly as it does now.

Today initView sets `pageSize = "10"` right after the refresh handler is installed. Every request sends that string as the "pageSize" parameter. In onSuccess, a page counts as full only when `getMessageList().size() > 9`, and a full page keeps load-more enabled. The comment there already admits the weakness: "The threshold has to change together with pageSize." Two literals encode one fact. Nothing lets the screen that starts this activity choose how many rows it wants, even though it already passes the "type" extra on the intent.

I want the page size to come from the intent, with 10 as the default, and the full-page test to be derived from that same value, so the two can never drift apart. I will read an int extra named "pageSize" with `getIntExtra`, falling back to a `DEFAULT_PAGE_SIZE` constant of 10. I will keep the number in a new int field, `pageSizeRows`, and set the existing string field `pageSize` from it, because the request parameters are a string map. The full-page test becomes `size() >= pageSizeRows`. One alternative is to parse `pageSize` back into a number inside onSuccess, but that runs on every reply and keeps the string as the source of truth, which is backwards. Another is to let callers pass the size as a string extra, but then non-numeric input could reach both the request and the comparison. An int extra avoids that at the boundary.

Zero or negative values from a caller make no sense as a page size. With a size of 0, every non-empty reply would count as full, so load-more would end only on an empty page. Any value below 1 therefore falls back to the default. MessageActivity builds its intent without this extra, so it gets 10 exactly as before. The extra is read in initView at the same spot where the literal was assigned, after the handlers are installed but before their delayed runnables fire. That keeps the ordering the existing comment relies on: the 100 ms auto-refresh still finds `pageSize` set. The field comment that says it "is set to \"10\" in initView" becomes false and needs rewording. The example on loadData, which mentions pageSize "10", still holds for the default case.

Examples. With no extra, a reply of 10 rows gives `10 > 9` true now and `10 >= 10` true after the change, so load-more stays on. A reply of 7 rows is false under both and turns load-more off, so behaviour is unchanged. With the extra set to 20, the request sends "20". A reply of 15 rows turns load-more off, where the old `> 9` test would wrongly have kept it on and then asked for an empty page. A reply of 20 rows keeps it on. With the extra set to 0, the default of 10 is used.

A test should pin down three things: the default still sends "10" and treats 10 rows as full and 9 as not full; a custom size of 20 is sent and governs the threshold; and a non-positive extra falls back to 10.

@@ -80,10 +80,18 @@
 	 */
 	private LoadControler pendingLoad;
 	/**
-	 * Kept as a string because request parameters are a string map; it is set to "10" in initView
-	 * before any load runs.
+	 * Rows requested per page when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Kept as a string because request parameters are a string map; it is set in initView from
+	 * pageSizeRows before any load runs.
 	 */
 	private String pageSize;
+	/**
+	 * The same page size as a number; a reply with at least this many rows counts as a full page.
+	 */
+	private int pageSizeRows = DEFAULT_PAGE_SIZE;
 	private ResultData<MessagesListFromServerData> result;
 	private String massegeId;
 	private PopupcurrencyUtils popout;
@@ -135,8 +143,13 @@
 		});
 
 		// Set here, after the handlers are installed but before any of their delayed runnables can
-		// run.
-		pageSize = "10";
+		// run. A caller may pass a positive int "pageSize" extra; otherwise 10 rows are requested.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize < 1) {
+			requestedPageSize = DEFAULT_PAGE_SIZE;
+		}
+		pageSizeRows = requestedPageSize;
+		pageSize = pageSizeRows + "";
 
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -278,10 +291,9 @@
 					} else {
 						messageList.addAll(result.getBody().getMessageList());
 					}
-					// More than 9 rows means a full page of pageSize "10", so more pages may
-					// follow: 10 rows keeps load-more on, while 7 turns it off. The threshold has
-					// to change together with pageSize.
-					if (result.getBody().getMessageList().size() > 9) {
+					// A full page of pageSizeRows rows means more pages may follow: with the
+					// default of 10, 10 rows keeps load-more on, while 7 turns it off.
+					if (result.getBody().getMessageList().size() >= pageSizeRows) {
 						ptrClassicFrameLayout.loadMoreComplete(true);
 					} else {
 						ptrClassicFrameLayout.loadMoreComplete(false);
